When the receiver finds that Bluetooth is not discoverable, it offers a dialog to request discoverability, and then stops checking. The answer to the system request (request code 3000) is only logged. If the user agrees, the screen never notices when the granted window runs out. If the user refuses, nothing on screen explains why pairing cannot work. After the user answers, the receiver should resume its periodic discoverability check when the request is granted, soon enough to catch a short granted window expiring. It should tell the user when the request is refused, without re-offering the dialog in a loop.

Today the receiver schedules a single check eight seconds after `onCreateView`, through `startScan`. When the check runs on the main thread, it picks a Bluetooth adapter. If the scan mode is `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, it calls `startScan(30)` to check again later. Otherwise, as long as `binding` is not null, it shows the `PermissionDialog` with a `BluetoothPermissionListener`. The dialog branch does not reschedule anything, so once the dialog appears the periodic check is over for the life of that view.

The listener probably starts the system discoverability request for result with request code 3000, since that is the only code `onActivityResult` matches. For that code the fragment only writes "请求蓝牙可见性的结果" to the log and ignores `resultCode`. That is the gap. If the user grants discoverability, the device becomes discoverable for a limited time, but no check is pending, so the screen never sees the window close and never offers the dialog again. If the user refuses, the dialog simply goes away. The screen keeps showing the radar, with no hint that pairing cannot succeed.

The system reports the outcome through the result code. It gives the granted duration in seconds on success and `Activity.RESULT_CANCELED`, which is 0, when the user rejects the request. Some devices may report `RESULT_OK`, which is -1, instead of a duration. I want to treat anything other than `RESULT_CANCELED` as granted, so a device that answers -1 still gets its checks back. Only a positive value is read as a real duration.

On a grant, I restart the periodic check with `startScan`. The normal interval stays 30 seconds, the same value the discoverable branch already uses. I pull that value into a constant, `RECHECK_SECONDS`, so the two places cannot drift apart. If the granted duration is shorter than that interval, I use the duration as the delay. Otherwise the window could close almost 30 seconds before anyone notices. The first check after the window ends then finds the device not discoverable and shows the dialog again, which is the existing behaviour I want to reuse.

On a refusal, I log it and show a toast through `ErrorReporter.showToast`. That is the same channel the file already uses for "蓝牙不可用" when no adapter exists. Deliberately, I schedule no new check. Re-checking after a refusal would find the device still not discoverable and pop the dialog straight back up, which would nag the user in a loop. The user can start over by leaving and re-entering the screen, because `onCreateView` schedules a fresh eight-second check.

An obvious alternative is to re-arm the check inside the dialog branch itself, for example calling `startScan(30)` right after `PermissionDialog.showDialog`. I reject that. The check would fire whether or not the user had answered, and it could stack a second dialog on top of the first while the system request is still open. Handling the real result in `onActivityResult` ties the next step to the user's actual answer.

Another alternative is to restart the check from `onStart`. Returning from the system discoverability screen does bring the fragment back through `onStart`, but `onStart` does not know the answer. It would re-show the dialog after a refusal just as quickly. It also runs on the first start, when the eight-second timer is already pending. The result callback is the one place that knows what happened, so the logic lives there, in a small private helper called from `onActivityResult`.

The helper has to respect the view lifecycle the same way the timer callback does. The callback reads `binding`, and `onDestroyView` disposes `scanTimer` for exactly that reason. If a result arrives while `binding` is null, scheduling a check would only create a timer that `onDestroyView` no longer guards. So the helper returns without scheduling in that case. When the view is created again, `onCreateView` schedules its own first check, so nothing is lost. The refusal toast uses `App.instance`, not the fragment's context, so it does not depend on the view either.

`startScan` already disposes any pending `scanTimer` before creating a new one. Calling it from the result path therefore cannot leave two checks running, even if an older timer were somehow still pending. The invariant in the field's comment, at most one pending check, still holds without further work.

I keep request code 3000 as it is, but give it a name, `REQUEST_DISCOVERABLE`, and use that name in `onActivityResult`. The listener probably hard-codes 3000 on its side. That still has to be checked, and the value must not change, so only the literal inside this class gets the name.

The header comment currently says that without discoverability a dialog offers the request and stops there. I extend it to say what happens after the answer, so it stays true. The comment on the discoverable branch, which mentions "30 seconds", now points at the constant instead.

Take a concrete answer of 120 seconds. Today `onActivityResult(3000, 120, data)` logs one line, and no check runs again while the view lives. With the change it logs the line plus the granted duration and calls `startScan(30)`, because 120 is not below 30. Checks then continue every 30 seconds while the device stays discoverable. When the window ends, the next check shows the dialog again.

With a short grant of 10 seconds, the new code calls `startScan(10)`. With a result of -1 it calls `startScan(30)`. With 0, meaning the user refused, it logs the refusal and shows "蓝牙不可被发现，无法匹配", and it schedules nothing. Today all three inputs only produce the single log line.

A test should drive `onActivityResult` with request code 3000 and several result codes. After 0, `scanTimer` should stay whatever it was and the toast should appear. After -1 and after 120, a pending check should be scheduled 30 seconds out. After 10, the delay should be 10 seconds. With `binding` null, no check should be scheduled. A request code other than 3000 should change nothing. The Android 12 permission branch and the no-adapter branch are untouched and keep their current behaviour.

@@ -2,14 +2,17 @@
  * Receiver side of radar pairing. On start it makes sure the shared nearby broadcaster exists and
  * advertises this package name. Shortly after the view is created, a main-thread timer checks
  * whether Bluetooth is discoverable. If it is, the check re-arms every 30 seconds; otherwise a
- * dialog offers to request discoverability. On Android 12+ without scan permission, an error event
- * is posted instead. scanTimer holds the pending check so that a restart or view teardown cancels
- * it.
+ * dialog offers to request discoverability. When the user answers that request, a grant resumes the
+ * periodic check (sooner if the granted window is shorter than the interval), while a refusal shows
+ * a toast and schedules nothing, so the dialog does not come back in a loop. On Android 12+ without
+ * scan permission, an error event is posted instead. scanTimer holds the pending check so that a
+ * restart or view teardown cancels it.
  */
 package com.prilevan.switcher.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -50,6 +53,14 @@
 public class RadarRecieverActivity extends RadarScanningFragment {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Request code of the system discoverability request started from the permission dialog.
+     */
+    private static final int REQUEST_DISCOVERABLE = 3000;
+    /**
+     * Seconds between discoverability checks while the device stays discoverable.
+     */
+    private static final int RECHECK_SECONDS = 30;
     /**
      * The pending check's observer, or null; at most one is pending because startScan disposes the
      * previous one first.
@@ -112,9 +123,9 @@
                         AppInfo.logError("No permission android.permission.BLUETOOTH_SCAN");
                         EventBus.getInstance().post(new ApiErrorEvent(8023, "No permission android.permission.BLUETOOTH_SCAN"));
                     } else if (adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                        // Still discoverable: check again in 30 seconds; this call replaces the
+                        // Still discoverable: check again in RECHECK_SECONDS; this call replaces the
                         // running observer in scanTimer.
-                        startScan(30);
+                        startScan(RECHECK_SECONDS);
                     } else {
                         // A null binding means the view is gone, so no dialog is shown.
                         if (binding != null) {
@@ -138,6 +149,32 @@
         scanTimer = observer;
     }
 
+    /**
+     * Handles the answer to the system discoverability request. RESULT_CANCELED means the user
+     * refused; any other result counts as granted, and a positive one is the granted duration in
+     * seconds.
+     */
+    private void onDiscoverableResult(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Refused: tell the user and schedule nothing, otherwise the next check would show the
+            // dialog again straight away.
+            AppInfo.logInfo("用户拒绝蓝牙可被发现");
+            ErrorReporter.showToast(App.instance, "蓝牙不可被发现，无法匹配");
+            return;
+        }
+        AppInfo.logInfo("蓝牙可被发现时长: " + resultCode);
+        if (binding == null) {
+            // The view is gone; onCreateView schedules a fresh check when it is created again.
+            return;
+        }
+        // Check again before a short granted window runs out, so its expiry is noticed promptly.
+        int delay = RECHECK_SECONDS;
+        if (resultCode > 0 && resultCode < RECHECK_SECONDS) {
+            delay = resultCode;
+        }
+        startScan(delay);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -156,9 +193,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3000 is the only one matched, and its result is only logged.
-        if (requestCode == 3000) {
+        // The discoverability request is the only one matched; its result decides whether the
+        // periodic check resumes.
+        if (requestCode == REQUEST_DISCOVERABLE) {
             AppInfo.logInfo("请求蓝牙可见性的结果");
+            onDiscoverableResult(resultCode);
         }
     }
 
